Whether a registry node can be locked can depend on the order in which existing locks happen to be enumerated. When several locks held by other hosts lie above and below the requested node, the first one met settles the matter, so a request covering children may be granted although another host holds a node beneath it. The lookup of who holds a node has the same problem.

Make both answers depend only on the locks held: any lock that forbids access must win, and the holder and path reported must be predictable. Results where only one lock matches should stay as they are.

The lock decision in getNodeLock has two parts today. An entry on the exact path is looked up directly and refuses when another host holds it. After that a loop runs over lockedNodeTable.keys() and looks for entries above or below the requested path. The loop stops at the first entry of another host that matches either rule, and the comment above it admits that the key order is not fixed.

With one matching entry that is harmless. With two it is not, because the two rules can disagree. An entry above whose flag is "false" sets canAccess to true and breaks, while an entry below sets it to false when lockChildren is true. Whichever key comes out first settles the request, and the other entry is never looked at.

Such a pair can arise from this method alone. Suppose host h2 holds "Data Source Manager/Databases/Stock". Host h1 then asks for "Data Source Manager" with lockChildren false. The check for entries below only applies when lockChildren is true, so h1 is granted its lock and both entries stand side by side.

Now h3 asks for "Data Source Manager/Databases" with lockChildren true. If the loop meets h1's key first, h3 gets canAccess true, with h1 and "Data Source Manager" reported. If it meets h2's key first, h3 is refused, with h2 and the Stock path reported. In the first case h3 believes it owns the whole subtree while h2 is still working on a node inside it, which is exactly what the check for entries below is meant to prevent.

Two entries above the path can clash as well. If one host holds "a" with flag "true" and another holds "a/b" with flag "false", a third host asking for "a/b/c" is refused when "a" is met first and granted when "a/b" is. The server passes true for lockChildren in its getNodeLock calls, so I expect entries with "false" to come mostly from lock takeovers, but that still has to be checked. The rule has to be right for either flag in any case.

getLockedUser repeats the same loop with slightly different outcomes. For the h1 and h2 example, asking about "Data Source Manager/Databases" gives an empty string when h1's key comes first and "h2" otherwise. Since the server passes this answer on, a node can look free in one moment and held in the next with no lock above or below it having changed. Fixing only one of the two methods would let them contradict each other, so they should share one decision.

The principle I settle on is that a refusal outweighs a permission. A lock that covers its children covers all of them, however many narrower locks lie between it and the requested node, so letting the nearest entry above decide would be wrong: in the "a" and "a/b" case it would let the third host into territory that the holder of "a" has claimed. Likewise a non-covering entry above says nothing about what another host holds below. It only fails to object.

I put this into checkLocks, which takes the path, the host whose entries are skipped and the lockChildren choice, and returns a NodeLockInfo. It looks at the exact path, then walks upward through the path string by cutting at each slash, then looks below when children are to be covered. The prefixes reached by cutting are exactly the keys that the present test on pathStr + "/" accepts, so "a/b" still does not count as being above "a/bc". Starting the walk at the last slash also means the nearest covering entry is the one reported.

Nothing about the path string leads directly to entries below it, so findLockBelow still enumerates the table. It does not stop at the first hit, though: it keeps the matching path that sorts lowest by compareTo, which makes the reported holder independent of key order. If h4 holds "a/x" and h5 holds "a/m", a covering request for "a" is refused under h5 and "a/m" every time. I considered swapping the Hashtable for a sorted map, but iteration order alone would not make a refusal beat a permission, and the table is probably used directly elsewhere, so changing its type is a risk with little gain.

The granted case carries information too. Today a lone non-covering entry above yields canAccess true together with that entry's host and path, and a caller may rely on seeing them. checkLocks remembers the nearest such entry as it walks up and returns it only if nothing refuses. When no entry of another host matters, the result is the same empty, accessible NodeLockInfo as before.

In getNodeLock a path that does not resolve in the registry must still be refused with an empty host and path, so the call to checkLocks happens only while canAccess is true. The variable testPathStr stays. The requesting host's own entries are skipped at every level, including the exact path, as they are now. A host that holds "a/b" and asks for "a/b/c" is still refused if another host holds "a" with "true".

getLockedUser passes null as the host to skip, and since equals(null) is false for any string, no entry is skipped. It returns the holder only when access is refused, which keeps the empty string for a path whose sole match is a non-covering entry above. A table with no matching entry still gives the empty string as well. Both search methods tolerate an entry vanishing between listing the keys and fetching the value, as the old loops did, and they take the host from the array already fetched, so getLockedUser needs no second lookup that could come back null.

A caller may notice two differences. A request that used to be granted by luck of ordering is now always refused, and when several locks would refuse, the reported one follows a fixed order: the path itself, then the nearest covering entry above, then the lowest-sorting entry below. Where exactly one entry matches, the old and new rules give the same access, host and path. The stored arrays keep their two elements and their "true" and "false" values, so readers of the table see nothing new.

A test should pin the h1, h2, h3 case through getNodeLock and getLockedUser, expecting a refusal naming h2 and the Stock path from the first and "h2" from the second. It should also cover the "a" and "a/b" pair, where the covering lock must win, and two entries below one path, where the lowest-sorting one must be reported. Filling the table with the same entries in different insertion orders helps, though it cannot force a particular enumeration order. Single-entry cases belong there too, above all the granted request that still reports the non-covering holder above it.

@@ -4,7 +4,9 @@
  * file when its modification time differs from lastRead. Each write variant takes the write lock,
  * writes a tree to a "~" temporary file and copies that over the target file. Node locks live in
  * lockedNodeTable, keyed by the path string, and takeovers made by overrideNodeLock are remembered
- * in overrideNodeTable so the displaced client can be told. The copy helpers clone query, data
+ * in overrideNodeTable so the displaced client can be told. Whether existing locks stand in the way
+ * of a path is decided in checkLocks alone, for getNodeLock and getLockedUser alike. The copy
+ * helpers clone query, data
  * view and database nodes with fresh IDs and duplicate their query files under new unique names.
  */
 package sellerio.common.server.datareg;
@@ -82,7 +84,8 @@
   private static final String QUERYFILEEXT = ".qry";
   /**
    * Maps a node path string to a two-element String array: the holder's host address, and "true"
-   * or "false" for whether the lock also covers the node's children.
+   * or "false" for whether the lock also covers the node's children. Different hosts can hold
+   * entries above and below one another at the same time; checkLocks weighs them together.
    */
   private Hashtable lockedNodeTable = new Hashtable(); 
   /**
@@ -243,8 +246,8 @@
   {
     lock.getReadLock();
 
-    // Access starts granted; each check below can clear it, and only the ancestor rule further
-    // down can grant it again.
+    // Access starts granted; a path missing from the registry clears it for good, and for any
+    // other path checkLocks gives the answer.
     NodeLockInfo nodeLockInfo = new NodeLockInfo("", "", true);
 
     try
@@ -257,63 +260,10 @@
         nodeLockInfo.canAccess = false;
       }     
 
-      Object obj = lockedNodeTable.get(nodePath.toString());
-
-
-      // An exact-path lock held by another host refuses at once; one held by the same host lets
-      // the loop below decide.
-      if( nodeLockInfo.canAccess && obj != null){
-        String lockedUserHost = ((String[])obj)[0];
-        
-        if(lockedUserHost.equals(user.getHostAddr()) == false ){
-          nodeLockInfo.canAccess = false;
-          nodeLockInfo.userHostAddr = ((String[])obj)[0]; 
-          nodeLockInfo.nodePath = nodePath.toString(); 
-        }
-      }    
-
-      //check to see any locked node is in the path, or the node is in the locked nodes path
-
       String testPathStr = nodePath.toString();
-      // Hashtable keys come in no fixed order, so when several entries match, which one decides is
-      // not defined; entries held by the requesting host are skipped.
-      Enumeration pathEnum = lockedNodeTable.keys();
-      while (nodeLockInfo.canAccess && pathEnum.hasMoreElements()){
-        String pathStr = (String)pathEnum.nextElement();
-        obj = lockedNodeTable.get(pathStr);
-
-        if(obj ==  null)
-          continue;
-        String lockedUserHost = ((String[])obj)[0];
-
-        if(lockedUserHost.equals(user.getHostAddr()))
-          continue;
-        
-        // A descendant locked by another host blocks a request that would cover children; with
-        // lockChildren false, descendants do not matter. Appending "/" keeps "a/bc" from counting
-        // as below "a/b".
-        if(lockChildren && pathStr.indexOf(testPathStr +"/") == 0){
-            nodeLockInfo.canAccess = false;
-            nodeLockInfo.userHostAddr = ((String[])obj)[0]; 
-            nodeLockInfo.nodePath = pathStr; 
-            break;
-        }
-        // Only an ancestor of the requested path gets past here. Example: host X holds "a/b" with
-        // flag "true", so host Y asking for "a/b/c" is refused; with flag "false" Y is granted it.
-        // Either way the reported holder and path are X and "a/b".
-        if(testPathStr.indexOf(pathStr + "/") != 0)
-          continue;
-
-        String userInfo[] = (String[])lockedNodeTable.get(pathStr);
-        nodeLockInfo.userHostAddr = userInfo[0];
-        nodeLockInfo.nodePath = pathStr;
-        
-        if(userInfo[1].equals("false") ){
-            nodeLockInfo.canAccess = true;
-        }else{
-            nodeLockInfo.canAccess = false;
-        }
-        break;
+
+      if(nodeLockInfo.canAccess){
+        nodeLockInfo = checkLocks(testPathStr, user.getHostAddr(), lockChildren);
       }
 
 
@@ -346,6 +296,78 @@
     if(obj != null){
         lockedNodeTable.remove(pathStr);
     }
+  }
+
+  /**
+   * Weighs all locks that touch pathStr; entries held by ownHost are skipped, and a null ownHost
+   * skips none. Access is refused by an entry on the path itself, else by the nearest entry above
+   * it that covers children, else, with lockChildren, by an entry below it. A refusal outweighs
+   * any entry that permits. Example: X holds "a" with flag "false" and Z holds "a/b/c", so Y is
+   * refused "a/b" with its children because of Z, but is granted "a/b" alone.
+   */
+  private NodeLockInfo checkLocks(String pathStr, String ownHost, boolean lockChildren)
+  {
+    String[] userInfo = (String[])lockedNodeTable.get(pathStr);
+    if(userInfo != null && !userInfo[0].equals(ownHost))
+      return lockInfo(pathStr, userInfo, false);
+
+    // Walks up from the parent. The nearest entry that does not cover children is remembered, as
+    // a granted request still reports its holder and path.
+    NodeLockInfo permitted = null;
+    for(int end = pathStr.lastIndexOf('/'); end >= 0; end = pathStr.lastIndexOf('/', end-1)){
+      String abovePath = pathStr.substring(0, end);
+      userInfo = (String[])lockedNodeTable.get(abovePath);
+
+      if(userInfo == null || userInfo[0].equals(ownHost))
+        continue;
+      if(!userInfo[1].equals("false"))
+        return lockInfo(abovePath, userInfo, false);
+      if(permitted == null)
+        permitted = lockInfo(abovePath, userInfo, true);
+    }
+
+    NodeLockInfo below = lockChildren ? findLockBelow(pathStr, ownHost) : null;
+    if(below != null)
+      return below;
+
+    return permitted != null ? permitted : new NodeLockInfo("", "", true);
+  }
+
+  /**
+   * Returns a refusal for the entry below pathStr whose path sorts lowest, so that the order of
+   * the Hashtable keys does not matter, or null when there is none. Appending "/" keeps "a/bc"
+   * from counting as below "a/b".
+   */
+  private NodeLockInfo findLockBelow(String pathStr, String ownHost)
+  {
+    String firstPath = null;
+    String[] firstInfo = null;
+
+    Enumeration pathEnum = lockedNodeTable.keys();
+    while (pathEnum.hasMoreElements()){
+      String lockedPath = (String)pathEnum.nextElement();
+      if(!lockedPath.startsWith(pathStr + "/"))
+        continue;
+
+      String[] userInfo = (String[])lockedNodeTable.get(lockedPath);
+      if(userInfo == null || userInfo[0].equals(ownHost))
+        continue;
+
+      if(firstPath == null || lockedPath.compareTo(firstPath) < 0){
+        firstPath = lockedPath;
+        firstInfo = userInfo;
+      }
+    }
+
+    return firstPath == null ? null : lockInfo(firstPath, firstInfo, false);
+  }
+
+  private NodeLockInfo lockInfo(String pathStr, String[] userInfo, boolean canAccess)
+  {
+    NodeLockInfo nodeLockInfo = new NodeLockInfo("", "", canAccess);
+    nodeLockInfo.userHostAddr = userInfo[0];
+    nodeLockInfo.nodePath = pathStr;
+    return nodeLockInfo;
   }
 
   synchronized DataRegNode getNodeState(XmlNodePath nodePath)
@@ -935,46 +957,15 @@
   }
 
   /**
-   * Returns the host holding the exact path. Otherwise returns the host of the first entry found
-   * that lies below the path, or of an ancestor entry whose flag is "true"; an ancestor with
-   * "false" gives "". Unlike getNodeLock, no host is skipped, and "" means no match.
+   * Returns the host whose lock stands in the way of locking the path with its children, chosen
+   * by checkLocks. Unlike getNodeLock, no host is skipped; "" means that nothing is in the way,
+   * which includes an ancestor locked without its children.
    */
   String getLockedUser(String nodePathStr)
   {
-    Object obj = lockedNodeTable.get(nodePathStr);
-    if(obj != null){
-      String[] userInfo = (String[])obj;
-      return userInfo[0];
-    }
-
-    //read the lockNodeTable to see the former parent node in the path is locked by user
-    String userHost = "";
-    Enumeration pathEnum = lockedNodeTable.keys();
-    while (pathEnum.hasMoreElements()){
-       String pathStr = (String)pathEnum.nextElement();
-       obj = lockedNodeTable.get(pathStr);
-       if(obj == null)
-         continue;
-
-       if(pathStr.indexOf(nodePathStr + "/") == 0){
-          String[] userInfo = (String[])lockedNodeTable.get(pathStr);
-          userHost = userInfo[0];  
-          break;
-       }
-
-       if(nodePathStr.indexOf(pathStr + "/") != 0) 
-         continue;
-
-       String userInfo[] = (String[])lockedNodeTable.get(pathStr);
-       if(userInfo[1].equals("true")){
-          userHost = userInfo[0];  
-       }else{
-          userHost = "";
-       }
-       break;
-    }
-
-    return userHost; 
+    NodeLockInfo nodeLockInfo = checkLocks(nodePathStr, null, true);
+
+    return nodeLockInfo.canAccess ? "" : nodeLockInfo.userHostAddr;
   }
 
   /**
